When a background thread waiting in loadBitmap is interrupted, the wait ends but the image keeps downloading and decoding for nobody. An abandoned load should stop as well, so that leaving a save midway doesn't waste bandwidth and memory. Completed and failed loads must behave as they do now.

loadBitmap chains submit().get() in one expression, so the object that stands for the running Glide request is dropped as soon as the wait starts. get only waits: the fetch and decode happen on Glide's threads. If the waiting thread is interrupted, get throws InterruptedException and loadBitmap passes it up, but nothing tells Glide that the result is unwanted. The activities pass themselves as the host of a download, so closing the screen probably unsubscribes and interrupts the worker; whether RxUtil really does that still has to be checked.

I keep the submitted request in a local variable, cancel it when get is interrupted, and rethrow the same exception. Java's own Future type is enough, since only get and cancel are needed. Cancelling in a finally block looks tidier, but it would state the wrong intent: after a successful get the bitmap is still to be watermarked or returned, and releasing the request then could let Glide reuse its pixels. A get with a timeout is no answer either, because it would break slow but healthy loads.

Take a large image whose fetch is half done when the interrupt arrives. Under the present lines the caller gets InterruptedException while Glide carries on to the end of the image. Under the new lines the caller gets the same InterruptedException and the request is asked to stop. For a url that cannot be loaded, get throws ExecutionException before and after, and the new catch does not touch it. A load that succeeds yields the same bitmap and goes on to the watermark check as before.

If the load finishes just as the interrupt lands, cancel on a finished request does nothing harmful, and the exception still goes up. A test should interrupt a thread blocked on a slow load and check that the request ends up cancelled and InterruptedException reaches the caller, then check that a normal load is never cancelled.

@@ -18,6 +18,7 @@
 import com.sysalor.drawshow.util.RxUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Future;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -79,9 +80,18 @@
      * watermark in its bottom-left corner when watermark is true.
      */
     static Bitmap loadBitmap(Context context, String url, boolean watermark, String watermarkText) throws Exception {
-        // submit().get() blocks the calling thread until Glide finishes. A failed load is thrown
-        // from get as an exception, which loadBitmap passes up to its caller.
-        Bitmap bitmap = GlideHelper.with(context).asBitmap().load(url).submit().get();
+        // The request runs on Glide's threads, and get blocks the calling thread until it finishes.
+        // A failed load is thrown from get as an exception, which loadBitmap passes up to its caller.
+        Future<Bitmap> request = GlideHelper.with(context).asBitmap().load(url).submit();
+        Bitmap bitmap;
+        try {
+            bitmap = request.get();
+        } catch (InterruptedException e) {
+            // Nobody waits for the image any more, so the request is stopped too. This is done only
+            // here: after a normal return Glide could reuse a bitmap that the caller still holds.
+            request.cancel(true);
+            throw e;
+        }
         if (watermark) {
             bitmap = BitmapUtils.addWatermark(context, bitmap, null, 10, 10, watermarkText);
         }
